When the plugin is detached from the Flutter engine, only the channel handlers are cleared. Every bidirectional stream still open keeps running: it holds its network connection, keeps reading and writing, and keeps sending events toward an event channel that no longer has a listener. Nothing can cancel these streams afterwards, because the method channel is gone. Detaching should end all open streams and drop them from the plugin's bookkeeping. The handle map is also touched from more than one thread, so that cleanup and the normal callbacks must not corrupt it or cancel a stream twice.

Today `onDetachedFromEngine` sets the method call handler and the event stream handler to null and drops both channel references. Its own comment says open streams stay in this object, and nothing else touches `streams` on the way out. A stream that was started from Dart and is still transferring therefore keeps running after the engine is gone. Its callback still holds the old `eventStreamHandler`, so events probably go nowhere. The only way to stop a stream is `method_stream_cancel` arriving over the method channel, and that channel has just been cleared. The Cronet stream, its native buffers and its connection stay alive until the server closes the stream. If it is a long-lived streaming call, that may never happen.

The fix belongs in detach. Every handle still in `streams` is taken out and cancelled. Once the engine is detached, no Dart code can refer to those handles any more, so forgetting them is correct. The engine initializer is a different matter. It is meant to be reused by later init calls, and I leave it where it is.

The map is the awkward part. `streams` is a plain `HashMap`. Entries are put by the creation callback in `DeviceContactsCallback`, which runs on whatever thread completes the initializer future, because it uses `InlineExecutor`. `TaskRunnable` removes them when a stream finishes, probably on a Cronet callback thread. The method handlers read them on the background task queue. Cancelling is asynchronous in Cronet, so the completion callback that removes an entry can fire while the detach loop is still walking the map. Iterating a `HashMap` under that would risk a `ConcurrentModificationException` or a corrupted table. Even outside detach, the unsynchronized put and remove from different threads are already unsafe. So I change the field to a `ConcurrentHashMap`. Callers declare nothing but `Map` and only call `put`, `get` and `remove` with non-null `Integer` handles and non-null streams, so the stricter null rules of `ConcurrentHashMap` cost them nothing. The `HashMap` import goes away because nothing else uses it.

I could have copied the values and called `clear()` afterwards. Instead, the loop walks a snapshot of the keys and calls `remove` on each one, cancelling only the stream that `remove` actually returns. This matters for a stream whose completion callback has already removed its entry between the snapshot and the loop. `remove` then returns null, and that stream is neither cancelled again nor logged. Because `remove` on a `ConcurrentHashMap` is atomic, detach and `TaskRunnable` cannot both claim the same stream. The snapshot goes into an `ArrayList`. Iterating the concurrent key set directly would also be safe, but the copy makes the set of handles being torn down fixed and obvious.

Here is an example with streams 1 and 2 open at detach. Today both entries stay in `streams` and both streams keep transferring. With the new code, `remove(1)` and `remove(2)` each return their stream, each gets `cancel()`, a fine log line names each handle, and the map ends up empty. When Cronet later reports the cancellation, `TaskRunnable` removes a key that is already gone, which is harmless. If stream 2 completed on its own just before the loop reached it, `remove(2)` returns null and only stream 1 is cancelled.

One case stays outside this method. A `new_bidirectional_stream` whose initializer future completes after detach will still put a stream into the map from the callback class. Handling that needs a change where the stream is created, so I leave it for a separate step. The class comment says nothing about detach and the comment in detach currently describes streams surviving it, and both need rewording to match the new behaviour. The comment on the field also has to say why the map is concurrent.

A test should attach the plugin, register two fake streams under handles 1 and 2, and detach. It should then check that both got `cancel()` exactly once and that `streams` is empty. A second case pre-removes one handle, simulating the completion race, and checks that the stream under it is not cancelled.

@@ -4,8 +4,9 @@
  * time. An engine initializer must first be set by method_init or
  * method_init_from_platform_provider; new_bidirectional_stream waits on its future and answers
  * only once it completes. After that, start, write and cancel commands find streams by integer
- * handle in the shared streams map. The application context kept at attach lets the
- * platform-provider path ask the Application for its own initializer.
+ * handle in the shared streams map. Detaching from the engine cancels every stream still in that
+ * map. The application context kept at attach lets the platform-provider path ask the Application
+ * for its own initializer.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.net.ExperimentalBidirectionalStream;
 
@@ -38,9 +40,10 @@
     public EventStreamHandler eventStreamHandler;
     /**
      * Raw map from stream handle to ExperimentalBidirectionalStream; start, write and cancel read
-     * it and cast each value.
+     * it and cast each value. Streams are added and removed from Cronet callback threads as well
+     * as from the task queue, so the map must be safe for concurrent use.
      */
-    public final Map streams = new HashMap();
+    public final Map streams = new ConcurrentHashMap();
     public Integer nextHandle = 0;
     /**
      * Null until one of the two init methods sets it; once set it is never replaced, so later init
@@ -68,12 +71,29 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the channel handlers are cleared; open streams and the engine initializer stay in
-        // this object.
+        // The channel handlers are cleared and every open stream is cancelled, since nothing can
+        // send commands to it or receive its events once the engine is gone. The engine
+        // initializer stays in this object.
         this.methodChannel.setMethodCallHandler(null);
         this.methodChannel = null;
         this.eventChannel.setStreamHandler(null);
         this.eventChannel = null;
+        cancelAllStreams();
+    }
+
+    /**
+     * Removes and cancels every stream still in streams. Each handle is removed before its stream
+     * is cancelled, so a stream whose completion callback already removed it is skipped and no
+     * stream is cancelled twice.
+     */
+    private void cancelAllStreams() {
+        for (Object handle : new ArrayList(this.streams.keySet())) {
+            ExperimentalBidirectionalStream stream = (ExperimentalBidirectionalStream) this.streams.remove(handle);
+            if (stream != null) {
+                stream.cancel();
+                ((LogBuilder) ((LogBuilder) logger2.atFine()).withLogSite("com/google/android/flutter/plugins/cronet/AbstractCronetListener", "cancelAllStreams", 240, "AbstractCronetListener.java")).log("bidirectional stream handle=%s cancelled on detach", handle);
+            }
+        }
     }
 
     @Override
